The option list marks the chosen entry, but the only way to move that mark is to call setData again with the whole list, even when only the selection changes. A screen that wants the check to follow a tapped row has to rebuild and resend its list. It also cannot ask the adapter which id or row is currently marked, and it is not told when the mark moves. The list should be able to move the mark on its own, by id or by row, report the current selection, and notify interested code when the selection really changes.

Today the adapter keeps one piece of selection state, selectedId, and compares it with each item's getItem() inside getView. When they match, the row shows the check and uses text_color4; otherwise the check is GONE and the label uses text_color7. The only writer of selectedId is setData, which replaces the list and the id together and then calls notifyDataSetChanged. Nothing else in the class reads selectedId back out.

That is fine for the first draw, but a picker like this exists so the user can change the choice. As far as I know, the screen that uses it builds the adapter, calls setData with its list and the current selection, and that is all the adapter offers. To move the mark after a tap, a caller has to hold on to the original list and call setData again with the same list and a new id. To find out what is selected, it has to keep its own copy of the id, which can drift from what the adapter is drawing. Nobody is told when the choice changes.

I want three things. The first is a way to move the mark alone, by id, and also by row position, since row clicks report positions. The second is a way to read the current selection, both as the id and as the row that shows it. The third is a listener that hears about real changes. setData keeps its exact signature and behaviour, so the existing call that passes a list and an int still compiles and draws the same thing.

Moving by id is the primitive. A setSelectedId(int) stores the id, calls notifyDataSetChanged so every visible row is redrawn through the same getView branches, and then tells the listener. If the id equals the one already held, it returns early. That avoids a pointless redraw, and the listener only hears about actual changes. Moving by position is a thin wrapper that looks up items.get(position).getItem() and hands the result to setSelectedId. Then the equality check and the notification live in one place, and a click on the row that is already checked stays silent.

I considered making the selection position-based instead, with a selectedPosition field. The field comment already explains why the adapter compares ids and not positions: the mark follows the item's id wherever it sits in the list. A position field would break that as soon as setData hands in a reordered list. So the state stays an id, and the position is derived from it.

Reading the row back needs that derivation. getSelectedPosition walks the list and returns the first index whose getItem() equals selectedId, or -1 when nothing matches. This follows the two edge cases the field comment names. Several items sharing the id all show as checked, but only the first index is reported. If no item matches, no row is marked and the answer is -1. getSelectedId simply returns the field, so a caller who set an id that is not in the list still reads back what it asked for.

setData deliberately does not fire the listener. The caller passes the id right there, so it already knows the value. Firing from setData would also make the existing screen receive a callback it never asked for during initial setup. I'll say this in the listener field's doc and in the header comment. The header currently describes setData as the way to set the selection, and that should now mention the second route and its different notification behaviour. The listener is stored in a field with a plain setter, may be null, and is checked before the call. The interface sits next to the holder class as a public nested type, so callers can implement it without a new file.

A few edge cases remain. selectPosition with a position outside the list throws from items.get, just as getItem(position) already does, and I'll state in its doc that the position must be inside the current list. Both selectPosition and getSelectedPosition read items, so like getCount they need setData to have run first, which the header already demands. Passing getItem() into setSelectedId relies on it being an int-compatible value. The existing == comparison against an int suggests it probably is, but that is worth confirming where SelectItem is defined.

Here is a concrete case. Take items with ids 3, 5 and 7 and an initial setData(list, 5). Under the present code the middle row is checked, and the only way to check the last row is setData(list, 7). With the new code, selectPosition(2) sets selectedId to 7, redraws so the third row shows the check in text_color4 and the others drop to text_color7, and calls the listener with 7. getSelectedPosition then returns 2 and getSelectedId returns 7. A second selectPosition(2) does nothing and stays silent. setSelectedId(9) clears every check, calls the listener with 9, and leaves getSelectedPosition at -1.

Tests should pin down a few behaviours. setData must not invoke the listener. setSelectedId with the current id must neither notify nor change anything. A change must report the new id exactly once. getSelectedPosition must return the first matching index when ids repeat and -1 when none match. selectPosition must report the id of the item at that row, not the row number. The existing draw path in getView stays untouched, so the rendering of checked and unchecked rows is already covered by whatever exercises it today.

@@ -2,7 +2,9 @@
  * Lists SelectItem options as labels and marks the one whose getItem() equals selectedId with a
  * visible check and the text_color4 color. The other rows get a hidden check and text_color7.
  * setData replaces the list and the selected id together and redraws, and it must be called before
- * the list first asks for its count.
+ * the list first asks for its count. The mark can also be moved on its own, by id or by position,
+ * without handing the list in again; such a move redraws and tells the registered listener, while
+ * setData stays silent.
  */
 package telmeno.ui.adapter;
 
@@ -28,15 +30,51 @@
      * is marked.
      */
     private int selectedId = 0;
+    /**
+     * Told when setSelectedId or selectPosition moves the mark to a different id. setData does not
+     * call it, since the caller already knows the id it passes there.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectItemAdapter3(Context context) {
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public void setData(ArrayList<SelectItem> selectItems, int selectedId) {
         this.items = selectItems;
         this.selectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the mark to the given id and redraws. Nothing happens when the id is already the
+     * selected one, so the listener only hears of real changes.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedId);
+        }
+    }
+
+    /**
+     * Marks the item at the given position, e.g. from a row click. The position must be inside the
+     * current list.
+     */
+    public void selectPosition(int position) {
+        setSelectedId(items.get(position).getItem());
     }
 
     @Override
@@ -52,6 +90,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first position whose item carries the selected id, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId == items.get(i).getItem()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,4 +139,8 @@
 
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedId);
+    }
 }
